In right-to-left orientation, the scroll pane jumps to the right end of a wider view whenever its width changes by more than 10 pixels, so a user who has scrolled to the left loses their place. Smaller changes, or a vertical scroll bar appearing, leave the position alone, so content at the right slides out of sight.

In right-to-left, any change in the visible width should keep the same distance to the right end of the view, as far as the view allows. The pane should still open at the right end, and collapsing and reopening it should keep the place. Left-to-right scrolling stays as it is.

The pane currently works in two steps. Its setBounds compares the new width with m_oldWidth and, if they differ by more than 10, stores the width and sets m_resized. The viewport's layout then sees the flag in right-to-left orientation, clears it, and sets viewPosition.x to viewPrefSize.width minus vpSize.width. That formula takes no account of where the user was. It is right when the pane first appears and wrong on every later resize where the user has scrolled away from the right end.

Take a view 600 pixels wide in a viewport 400 pixels wide, with the user scrolled to x = 50. The visible part ends at 450, so 150 pixels are hidden on the right. If the pane shrinks until the viewport is 350 wide, the present code computes 600 - 350 and moves to x = 250, the right end. What the user was reading moves or disappears. Keeping the 150 hidden pixels gives 250 - 150 = 100, and the visible part still ends at 450.

The threshold has the opposite fault. Starting at the right end with x = 200, a change of 8 pixels in the pane's width does not set the flag, so this code leaves x at 200. With a 392-pixel viewport the last 8 pixels of the view are now hidden. With the distance kept at 0, x becomes 208 and the right end stays in sight. The threshold makes sense as protection against needless jumps, but once the position is preserved there is no jump to guard against, and ignoring small steps only lets the view drift. So I drop it.

The main question is when to measure the distance. By the time the layout runs, the viewport already has its new width, and the scroll bar synchronisation may already have adjusted the position. Measuring there would mix an old position with a new width. Measuring in the pane's setBounds is early enough, but it misses width changes that do not come from the pane, such as a vertical scroll bar appearing. The viewport loses width then too, and a distance taken at the next pane resize would include that drift.

So I measure in the viewport's own setBounds, just before the new width is applied. Every cause of a width change passes through there, and the position, extent and view size still belong together. The pane then needs no setBounds of its own and simply inherits the standard one, so subclasses such as LightScrollPane and GridScrollPane can still call or override it. The constructor taking the view is untouched, so a caller that writes new ScrollPane(m_tree) needs no change.

Swing's scroll pane layout may set the viewport's bounds more than once before the view is laid out, for instance while it settles whether a scroll bar is needed. A second measurement would read the old position against an intermediate width. From x = 200 at 400 pixels, going first to 390 and then to 375, it would record 10 instead of 0. m_resized already means that a change is waiting for the layout, so I record only while it is not set, and the first, consistent measurement wins.

Before the first layout the viewport has no width, and there is no place to preserve. The recorded distance starts at 0 and is left alone while the extent is 0, so the first layout computes exactly what it does now: x = 200 for 600 in 400. The same rule covers a pane collapsed to nothing. The distance of 150 is recorded on the way down and kept on the way up, so back at 400 pixels the view returns to x = 50.

Left-to-right needs care because the flag stays set there, and a later switch to right-to-left then scrolls to the right end. I want to keep that, so in left-to-right the recorded distance is always 0. The orientation has to be the pane's, which the layout already checks, not the viewport's. That is one reason to put the measuring in a method of the pane rather than inside the viewport subclass.

Growing can leave too little room for the old distance. With 150 hidden on the right and a viewport of 500, the 600-pixel view can hide only 100, and a plain subtraction gives x = -50. I limit x to 0, which shows the left edge. If the viewport becomes as wide as the view, the scrolling branch is skipped as before, and the distance normally comes out as 0 the next time the width changes. A view that grows while the viewport keeps its width is still not moved by this code, and a later resize keeps whatever position it has then.

A test should use a fixed-size view in a right-to-left pane and check x after real layouts: the right end on first display, 100 after 400 to 350 from x = 50, an 8-pixel change that keeps the right end, 0 after growing to 500, and the return to x = 50 after a collapse. It should also show a vertical scroll bar without resizing the pane, and switch from left-to-right after a layout to confirm the start at the right end. Expected values should be based on the viewport's width, because borders and scroll bars make it smaller than the pane's.

@@ -1,7 +1,8 @@
 /*
- * Scroll pane whose viewport layout, in right-to-left orientation, scrolls a wider view to its
- * right end. This happens after the pane's width has changed by more than 10 pixels from the last
- * recorded width: setBounds records the change, and the next layout pass consumes it.
+ * Scroll pane whose viewport layout, in right-to-left orientation, keeps the distance between the
+ * visible area and the right end of a wider view when the viewport's width changes. The viewport
+ * records that distance before its width changes, and the next layout pass consumes it. Before the
+ * first layout the distance is 0, so the pane starts at the right end.
  */
 package com.calravio.webtop.client.widgets;
 
@@ -20,7 +21,9 @@
  */
 public class ScrollPane extends JScrollPane {
 
-    private int m_oldWidth = -1;
+    // Width of the part of the view that is hidden to the right of the viewport.
+    private int m_endDistance = 0;
+    // Set when the viewport's width changes, until a right-to-left layout pass has handled it.
     private boolean m_resized = false;
     
     public ScrollPane(Component view) {
@@ -32,8 +35,9 @@
             public void layoutContainer(Container parent) {
                 super.layoutContainer(parent);
                 
-                // The flag is cleared first, so only one layout pass per qualifying resize moves
-                // the view. In left-to-right orientation the flag stays set.
+                // The flag is cleared first, so only one layout pass per width change moves the
+                // view. In left-to-right orientation the flag stays set, so a later switch to
+                // right-to-left scrolls to the right end.
                 if (!getComponentOrientation().isLeftToRight() && m_resized) {
                     m_resized = false;
                     
@@ -62,9 +66,11 @@
                     }
                     
                     if (vpSize.width < viewPrefSize.width) {
-                        // Scrolls to the rightmost position: a 600-pixel view in a 400-pixel
-                        // viewport gets x = 200.
-                        viewPosition.x = viewPrefSize.width - vpSize.width;
+                        // Keeps the recorded distance to the right end: a 600-pixel view in a
+                        // 400-pixel viewport gets x = 200 for distance 0 and x = 50 for 150.
+                        // If the viewport is too wide for the distance, the left edge is shown.
+                        int maxX = viewPrefSize.width - vpSize.width;
+                        viewPosition.x = Math.max(0, maxX - m_endDistance);
         
                         vp.setViewPosition(viewPosition);
                     }
@@ -72,19 +78,37 @@
             }            
         };
         
-        JViewport vp = new JViewport();
+        JViewport vp = new JViewport() {
+            public void setBounds(int x, int y, int w, int h) {
+                // The distance is read while position and width still belong together. The bounds
+                // may be set again before the view is laid out; only the first change is recorded.
+                if (w != getWidth() && !m_resized) {
+                    recordEndDistance(this);
+                    m_resized = true;
+                }
+                super.setBounds(x, y, w, h);
+            }
+        };
         vp.setLayout(vpl);
         return vp;
     }
 
-    public void setBounds(int x, int y, int w, int h) {
-        super.setBounds(x, y, w, h);
+    /**
+     * Records how far the right edge of the viewport is from the right end of the view.
+     */
+    private void recordEndDistance(JViewport vp) {
+        // Left-to-right has no distance to keep: a later switch starts at the right end.
+        if (getComponentOrientation().isLeftToRight()) {
+            m_endDistance = 0;
+            return;
+        }
         
-        // m_oldWidth starts at -1, so the first setBounds with a width above 9 counts as a resize.
-        // Later changes of 10 pixels or less are ignored.
-        if (Math.abs(m_oldWidth - w) > 10) {
-            m_oldWidth = w;
-            m_resized = true;
+        // A viewport without width shows nothing, so the last distance stays: 0 before the first
+        // layout, or the place to return to after the pane was collapsed.
+        int extentWidth = vp.getExtentSize().width;
+        if (extentWidth > 0) {
+            int visibleRight = vp.getViewPosition().x + extentWidth;
+            m_endDistance = Math.max(0, vp.getViewSize().width - visibleRight);
         }
     }
 
